When someone opens a video or item that is not in the list passed along with it, the navigator sends a start position of -1. For videos the chosen one is also missing from what the player receives, so it cannot be played there at all. The video someone picks should always be in the playlist and be the one it starts on, including when the list holds it with slightly different details. The item pager should start on its first item when the requested one is absent. Requests that already resolve, and empty pager lists, must behave as they do now.

Both list screens are opened with a list and a number that says where in it to begin. The number is only useful if it points at an entry, and today neither trackPageImpressions nor trackVideoNavigation guarantees that. Each looks the requested entry up, and each passes the outcome on even when the lookup has failed.

In trackPageImpressions the search walks the pairs, and when the iterator runs out it sets currentIndex to -1 and breaks. That value goes straight into original_items_position. With items (7, ARTICLE) and (9, VIDEO), itemId 9 gives 1, which is right, while itemId 5 gives -1, which names nothing in the array sent next to it. What the pager does with that is for the receiving screen to decide; it probably either clamps it or fails on an array access, and I don't want to depend on which.

The video side is worse, because there the list is wrong as well as the number. The loop converts only the entries of videos, and start_position is videos.indexOf(videoNavigationInput). If the chosen video is not among them, the full-screen activity receives -1 and a video_list that does not contain the chosen video. No handling on the receiving side can repair that, since the chosen video never reaches it.

This is not a far-fetched input. The article link router passes its chosen video together with a list called relatedVideos, and a list of related videos quite naturally leaves out the video it is related to. Whether that list ever includes the video itself still has to be checked, but the navigator should cope with both forms.

There is a second way to get -1 for videos. indexOf relies on equals, so an entry for the same video with a different title or duration does not match, assuming equals compares those fields. If the class has no equals of its own, even a separate but identical instance fails. If I simply put the chosen video in front whenever indexOf fails, such a list would hold the same video twice. So before concluding that it is absent I also compare ids.

The order of those two comparisons matters. I keep indexOf first and turn to ids only when it finds nothing. If a list holds two entries with one id and the second equals the input, today's answer is the second, and an id-only search would move it to the first. With indexOf in the lead, every request that resolves today resolves to the same index. For the ids I use Objects.equals, which compares by value whether the field is a primitive or an object.

When neither comparison finds the video, I convert the input itself and add it before the others, with start position 0. The front is the natural place: the chosen video plays first and the list follows in its own order. Adding it at the end would also give a valid position, but then nothing would follow it, which defeats the purpose of passing a list.

Take an input with id 4 and a list with ids 8 and 9. The present lines send 8, 9 with start_position -1. The new ones send 4, 8, 9 with start_position 0. Now take a list with ids 8 and 4, where the second entry has another title than the input. The present lines send both with -1; the new ones send the same two with 1. In that case the player shows the title and duration from the list entry, which I accept, because it keeps the list as the caller built it.

The pager cannot be treated in the same way. Each entry there is an id together with a type string, and trackPageImpressions receives only the id of the requested item. Adding the item would mean guessing whether it is an article, a video or something else, and a wrong guess would probably load the wrong content or none. Starting on the first entry is the best that can be done with what the method knows. So itemId 5 in the example above gives 0 instead of -1.

Not starting the pager at all is another possibility, but then a tap would do nothing, and the list itself is perfectly usable. Throwing is harsher still for what is only a mismatch between an id and a list. I therefore prefer a valid screen on the first item.

An empty pager list is the one case with no valid position. Answering 0 there would claim an entry that does not exist, so I leave it at -1, exactly what the search yields for it now. An empty video list needs no such exception: the chosen video is added, and the player gets a list of one starting at 0, where it now gets an empty list and -1.

The lookups fit best as small private static methods next to the existing static mappings, one for the pager position and one for the video position. The conversion to FullScreenVideo now happens in two spots, for the list entries and for the chosen video, so it gets a method of its own; otherwise the constructor call with its run of nulls would stand there twice and could drift apart. It still carries over only id, title and duration. With plain for loops in both methods, the Iterator import has no further use.

The caller's list must stay untouched. It would be shorter to insert the input into videos and go on as before, but that list belongs to the caller, and a second tap could then find a list that has already grown. Adding to the converted list avoids this. It also means the position has to count in the list that is sent and not in videos, which is why the variable is set to 0 at the moment the extra entry goes in. The extra names and their types stay the same, so the receiving activities need no change.

Tests should pin down the extras on the started intents. For the pager: a present id gives its index, an absent id gives 0, an empty list gives -1, and the items array keeps its order. For videos: an equal entry gives its index with the list unchanged, an entry with the same id but another title gives its index without a duplicate, an absent video comes first with position 0, and an empty list yields just the chosen video. One more check is worth having: the list passed in has the same size after the call as before. The existing pager tests pass a single article with its own id and should still see position 0.

@@ -5,6 +5,9 @@
  * starts an activity; trackSelection opens links or logs an error. toOpenedFrom and
  * parentActivityFor translate the PageType a request came from into the origin and parent activity
  * that trackPageImpressions and trackPageExit put on their intents.
+ *
+ * The two screens that receive a list also receive the position to start on. That position always
+ * points into the list that is sent with it; only an item pager without any items gets -1.
  */
 package navigator;
 
@@ -40,8 +43,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvelia.app.activity.ItemPagerActivity;
 import nl.alvelia.app.activity.WebViewActivity;
@@ -127,6 +130,52 @@
         }
     }
 
+    /**
+     * Returns the position in items on which the item pager starts for the given id.
+     */
+    private static int pagerStartPosition(List items, long itemId) {
+        int position = 0;
+        for (Object item : items) {
+            if (((Number) ((Pair) item).getFirst()).longValue() == itemId) {
+                return position;
+            }
+            ++position;
+        }
+        // The item cannot be added to the list, because its ContentType is not known here. The
+        // pager starts on the first item instead; an empty list has no position to point at.
+        return items.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the position of the given video in videos, or -1 when the list does not hold it.
+     */
+    private static int videoPositionOf(VerticalVideoNavigationInput videoNavigationInput, List videos) {
+        // An equal entry wins, also when an earlier entry has the same id.
+        int equalPosition = videos.indexOf(videoNavigationInput);
+        if (equalPosition != -1) {
+            return equalPosition;
+        }
+        // The list can describe the same video with another title or duration, so the id decides
+        // before the video counts as missing.
+        int position = 0;
+        for (Object video : videos) {
+            if (Objects.equals(((VerticalVideoNavigationInput) video).id, videoNavigationInput.id)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a navigation input to the video that the full-screen player receives.
+     */
+    private static FullScreenVideo toFullScreenVideo(VerticalVideoNavigationInput input) {
+        // Only id, title and duration are carried over; the other FullScreenVideo fields are
+        // null.
+        return new FullScreenVideo(input.id, input.title, null, null, null, null, input.duration, null);
+    }
+
     @Override
     public void trackScreen(String url) {
         // The given url and a fixed address both go to NavigationFactory.createWebViewIntent, and
@@ -162,21 +211,10 @@
     @Override
     public void trackPageImpressions(long itemId, List items, PageType openedFrom) {
         l.f(openedFrom, "openedFrom");
-        // Linear search for the first pair whose id equals itemId. With items [(7, ARTICLE), (9,
-        // VIDEO)] and itemId 9 the loop stops at index 1; with itemId 5 it runs out and the index
-        // becomes -1, which is still sent as original_items_position.
-        Iterator iterator = items.iterator();
-        int currentIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                currentIndex = -1;
-                break;
-            }
-            if (((Number) ((Pair) iterator.next()).getFirst()).longValue() == itemId) {
-                break;
-            }
-            ++currentIndex;
-        }
+        // The first pair whose id equals itemId decides the index. With items [(7, ARTICLE), (9,
+        // VIDEO)] itemId 9 gives index 1; itemId 5 is not in the list and gives index 0, so the
+        // pager opens on the first item.
+        int currentIndex = pagerStartPosition(items, itemId);
         // Each pair's ContentType becomes the string the pager receives, keeping the id and the
         // list order; an unlisted ContentType throws before any activity starts.
         Iterable<Pair> pairs = (Iterable<Pair>) items;
@@ -200,8 +238,8 @@
         l.f(context, "context");
         l.f(openedFrom2, "openedFrom");
         Intent intent = new Intent(context, ItemPagerActivity.class);
-        // The list goes out as a Pair array, and the index found above points into it in the same
-        // order.
+        // The list goes out as a Pair array in the same order, so the index found above points at
+        // the requested item in it, or at the first item when the requested one is missing.
         intent.putExtra("items", arrayList.toArray(new Pair[0]));
         intent.putExtra("original_items_position", currentIndex);
         intent.putExtra("opened_from", openedFrom2);
@@ -233,12 +271,16 @@
     @Override
     public void trackVideoNavigation(VerticalVideoNavigationInput videoNavigationInput, ArrayList videos) {
         ArrayList<FullScreenVideo> arrayList = new ArrayList<>(r_2.x(videos, 10));
-        Iterator iterator = videos.iterator();
-        while (iterator.hasNext()) {
-            VerticalVideoNavigationInput verticalVideoNavigationInput = (VerticalVideoNavigationInput) iterator.next();
-            // Only id, title and duration are carried over; the other FullScreenVideo fields are
-            // null.
-            arrayList.add(new FullScreenVideo(verticalVideoNavigationInput.id, verticalVideoNavigationInput.title, null, null, null, null, verticalVideoNavigationInput.duration, null));
+        int startPosition = videoPositionOf(videoNavigationInput, videos);
+        if (startPosition == -1) {
+            // A list of related videos can leave out the video that is being opened. It then goes
+            // in front, so that it plays first and the list follows in its own order. The list of
+            // the caller itself is not changed.
+            arrayList.add(toFullScreenVideo(videoNavigationInput));
+            startPosition = 0;
+        }
+        for (Object video : videos) {
+            arrayList.add(toFullScreenVideo((VerticalVideoNavigationInput) video));
         }
         Context context = this.context;
         l.f(context, "context");
@@ -248,9 +290,9 @@
         ArrayList<FullScreenVideo> arrayList2 = new ArrayList<>();
         arrayList2.addAll(arrayList);
         intent.putParcelableArrayListExtra("video_list", arrayList2);
-        // indexOf compares with equals against the original inputs, so start_position is the first
-        // matching index, or -1 when videoNavigationInput is not in videos.
-        intent.putExtra("start_position", videos.indexOf(videoNavigationInput));
+        // startPosition counts in video_list, which is one longer than videos when the opened
+        // video had to be put in front.
+        intent.putExtra("start_position", startPosition);
         context.startActivity(intent);
     }
 
